When the payment service never connects, a payment request sits in its connection wait for about twenty seconds before it gives up. The number of bind attempts and the length of each wait are fixed, so an app that would sooner tell the user after a few seconds, or allow a slow device more time, has no say. Let the app choose both limits for its payment task. Apps that choose nothing must keep today's timing, and limits that could never connect or would wait forever must be refused when they are given.

The connection step in pay is a loop that starts at 2, binds, and then calls lock.wait(10000). It goes round again only while remoteService is still null and the counter is above zero. Both numbers are literals inside the method, so the worst case of about 20 s is a decision the class takes for every app. For someone looking at a payment screen that is a long time with no outcome, and on a slow device it may still be too short. The code gives no reason why these two values should suit everyone.

The only way out at present is an interrupt, because the catch around the wait breaks the loop. A caller could run its own timer and interrupt the thread that runs pay, but that is clumsy. The interrupt might also land after the connection is made, at a point where the request is already on its way, and stopping a payment there is a very different matter from giving up on a bind. A limit that applies only to the connection wait has no such risk, so I prefer it to a general cancel.

I also considered reading the limits from the Bundle passed to pay. That Bundle probably travels on to the service as the request itself, and local timing has no place in it. An extra constructor would work, but it would fix the limits at construction for no benefit. A setter on the task, setConnectWait, takes the attempts and the milliseconds per attempt, and leaves the constructor and pay as they are. PayOrder3DActivity builds the task with just its context and calls pay with a bundle, so it keeps compiling and gets the defaults of 2 and 10000.

I keep two values and not one total, because the loop really works in attempts. A wake-up with remoteService still null, such as a disconnect during binding, uses up one attempt and leads to a fresh bind with a full wait. Splitting a total across attempts would bring in rounding, and a very small total could round down to a zero wait, which is the worst possible value here.

Zero matters because Object.wait(0) means wait without any limit. An app that passes 0 hoping for "do not wait" would hang its payment thread if no callback came. A negative wait makes Object.wait throw, which would only surface in the middle of a payment. Zero attempts would skip the loop body, so nothing would ever be bound. The setter therefore refuses anything below 1 for either argument with an IllegalArgumentException, the same exception the constructor uses for a null context, and it checks both before storing either.

Threads need a little care. The bind wait must not run on the main thread, while the setter is quite likely to be called from there. Both fields are written and read under lock, so the values are visible across threads and always belong together. But wait releases lock, so the setter can get in while pay is waiting. I copy both values into locals before the loop, so a call that is already waiting keeps the limits it began with and new ones count from the next loop.

Take a service that never answers. Today the loop binds, waits 10000 ms, binds again and waits another 10000 ms, about 20 s in all, and an untouched task does the same afterwards. After setConnectWait(1, 3000) it binds once and stops after about 3 s. With setConnectWait(2, 3000) and a disconnect 2000 ms into the first attempt, the second bind still gets its full 3000 ms, so the loop ends after about 5 s. A successful connect ends the loop at once in every case.

A test should pin down that an untouched task binds twice when nothing connects, that limits of 1 and a short wait give a single bind and a prompt return, and that 0 or a negative number in either position throws and leaves the earlier limits in force. It should also change the limits from a second thread during a wait and check that the running call does not pick them up. The comments that describe the wait need to mention the limits too, since the fixed figures now hold only for the defaults.

@@ -1,7 +1,8 @@
 /*
  * Sends one payment request to a remote VR payment service and returns the service's answer
  * Bundle. pay stores the display settings and checks installation and support, then binds and
- * blocks on lock until a connection callback fills remoteService. A ready service gets a
+ * blocks on lock until a connection callback fills remoteService or the limits given to
+ * setConnectWait run out. A ready service gets a
  * VrTipsCallback for pushed intents and tips, and sendRequest produces the result. Cleanup in
  * finally runs on every path.
  */
@@ -31,7 +32,21 @@
      */
     VrPayInterface remoteService;
 
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+
+    private static final long DEFAULT_CONNECT_WAIT_MILLIS = 10000;
+
     private Context context;
+
+    /**
+     * How many times pay binds while no service is connected. Guarded by {@link #lock}.
+     */
+    private int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+
+    /**
+     * How long pay waits after each bind. Guarded by {@link #lock}.
+     */
+    private long connectWaitMillis = DEFAULT_CONNECT_WAIT_MILLIS;
 
     /**
      * The bind wait in pay depends on these callbacks, which arrive on the main thread, so pay
@@ -70,6 +85,28 @@
     }
 
     /**
+     * Limits how long pay waits for the payment service to connect: at most attempts binds, each
+     * followed by a wait of up to waitMillis. A pay call that is already waiting keeps the limits
+     * it started with.
+     */
+    public void setConnectWait(int attempts, long waitMillis)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        // Object.wait(0) would block without any limit.
+        if (waitMillis < 1)
+        {
+            throw new IllegalArgumentException("waitMillis must be at least 1");
+        }
+        synchronized (lock) {
+            connectAttempts = attempts;
+            connectWaitMillis = waitMillis;
+        }
+    }
+
+    /**
      * The early checks, a missing service and any thrown error all yield a Bundle with
      * resultStatus, memo and an empty result, never an exception.
      */
@@ -110,12 +147,15 @@
             intent.setPackage("com.eg.android.AlipayGphone");
 
             synchronized (lock) {
-                // Two attempts of up to 10000 ms each give a worst case of about 20 s. A connect
-                // callback ends the loop early, and an interrupt stops it immediately.
-                for(int i = 2; remoteService == null && i > 0; i-- ) {
+                // Copied once, because wait releases lock and setConnectWait may run meanwhile.
+                final int attempts = connectAttempts;
+                final long waitMillis = connectWaitMillis;
+                // The default limits give a worst case of about 20 s. A connect callback ends the
+                // loop early, and an interrupt stops it immediately.
+                for(int i = attempts; remoteService == null && i > 0; i-- ) {
                     context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                     try {
-                        lock.wait(10000);
+                        lock.wait(waitMillis);
                     } catch (InterruptedException exception) {
                         break;
                     }
